The playlist manager can load, expand and save a stored playlist, but it offers no way to get rid of one. When a stored playlist is unwanted, for instance to force a fresh build from the bundled resources, nothing can remove the file. The stored status can also keep saying SAVED for a file the app no longer wants. I'd like the service to accept a delete request for a named playlist file. Receivers should be told the result, including whether anything was actually removed, and the stored status should stay truthful afterwards so that the existing status checks keep working.

Today the service handles three working actions: ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE. ACTION_CANCEL is only noted in onHandleIntent and really takes effect in onStartCommand. None of them removes a stored file. Once savePlaylist has written a playlist and set the status to SAVED, that file stays until another save overwrites it, and that status stays until the next load, expand or save. Any component that wants a clean slate has no way to ask for one. It would have to delete the file itself, outside the service, and the stored status would then still claim SAVED.

I want a fourth working action that runs on the worker thread like the others. Putting it there keeps it in order with the queued loads and saves. A delete queued after a save therefore cannot race the write, because IntentService handles one intent at a time. Doing the deletion from a caller on the main thread would lose that ordering and bypass the status bookkeeping. The new branch sits in onHandleIntent beside the others and passes the INTENT_EXTRA_FILENAME extra to a private deletePlaylist, which mirrors the shape of savePlaylist.

For the deletion itself I use the service's own deleteFile, and getFileStreamPath to check the result. Both are Context methods, and the service is one. This assumes that PlaylistStore.save writes into the app's private files directory, probably through openFileOutput, since it receives the service as its context. That still has to be checked against the store. If it writes somewhere else, this action would look in the wrong place.

The status needs care. The status helpers and readStoredStatus read the preference, and the activity compares it with SAVED, so a successful delete must move it off SAVED. I set NOT_FOUND, because that is exactly what a following load would report when loadPlaylist catches FileNotFoundException. I considered adding a dedicated status constant, but the enum lives elsewhere, and NOT_FOUND already describes the state truthfully. If deleteFile returns false but the file still exists, the deletion failed. Then the status stays unchanged, because whatever it said about that file is still true, and broadcastError goes out with the filename, carrying the unchanged status.

Edge cases follow the existing actions. A null or empty filename is rejected up front with broadcastError(filename, null), as ACTION_LOAD and savePlaylist do. This matters more here than elsewhere: an empty name resolves to the files directory itself, which delete would remove if it were empty. A name containing a path separator makes the platform throw IllegalArgumentException. I catch it, print the stack trace as the file's other handlers do, and broadcast an error instead of letting the worker die. A name with no stored file is not an error. deleteFile returns false, the file does not exist, and the outcome is NOT_FOUND with the deleted broadcast. A new boolean extra in that broadcast tells receivers whether anything was actually removed. currentPlaylist is deliberately left alone, since it is the in-memory playlist and may be about to be saved again. The delete is short, so it does not consult cancelRequested.

For example, right after a successful save of PLAYLIST_FILE, the status is SAVED. Today it stays SAVED until the next load, expand or save, and the file remains until another save. With the new action, deleteFile returns true, the status becomes NOT_FOUND, and INTENT_BC_PLAYLIST_DELETED carries the filename with the existed extra set to true. Sending the same delete again finds no file. deleteFile returns false, getFileStreamPath(...).exists() is false, the status is NOT_FOUND again, and the broadcast carries existed as false. A load after that catches FileNotFoundException and reports NOT_FOUND through INTENT_BC_PLAYLIST_NOT_LOADED.

Beyond the new branch and method, the new public constants need defining next to ACTION_CANCEL. The class header comment also lists what the service does, so it has to mention deletion. Nothing existing changes. The constants, broadcasts and status values used by the activity keep their values, and the load, expand and save paths are untouched.

A test should pin down four cases. Deleting a saved file leaves no file, stores NOT_FOUND and broadcasts existed as true. Deleting a missing file gives existed as false and still stores NOT_FOUND. An empty or separator-containing name produces INTENT_BC_ERROR and leaves the previously stored status unchanged. A load after a delete reports NOT_FOUND.

@@ -1,6 +1,6 @@
 /*
  * An IntentService that loads a stored playlist from a file, builds an expanded playlist from
- * string-array resources, and saves playlists, handling one queued intent at a time on its worker
+ * string-array resources, and saves and deletes playlists, handling one queued intent at a time on its worker
  * thread. Each step records a status both in a field and in shared preferences, so other
  * components can poll it through readStoredStatus and the is helpers, and each outcome is
  * announced by a broadcast carrying the filename, the playlist id or the status name. A loaded or
@@ -47,6 +47,15 @@
 	public static final String INTENT_EXTRA_SAVE_AFTER_EXPANDING = "com.ixnerio.kambi.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String ACTION_SAVE = "com.ixnerio.kambi.Audio317019.PlaylistManager.action.SAVE";
 	public static final String ACTION_CANCEL = "com.ixnerio.kambi.Audio317019.PlaylistManager.action.CANCEL";
+	/**
+	 * Removes the stored playlist file named by INTENT_EXTRA_FILENAME. currentPlaylist is left as it is.
+	 */
+	public static final String ACTION_DELETE = "com.ixnerio.kambi.Audio317019.PlaylistManager.action.DELETE";
+	public static final String INTENT_BC_PLAYLIST_DELETED = "com.ixnerio.kambi.Audio317019.PlaylistManager.broadcast.PLAYLIST_DELETED";
+	/**
+	 * Boolean extra of the deleted broadcast: true if a file was removed, false if none was stored.
+	 */
+	public static final String INTENT_EXTRA_FILE_EXISTED = "com.ixnerio.kambi.PlaylistManager.extra.FILE_EXISTED";
 	/**
 	 * Replaced on each load or save and read from the main thread by onDestroy and onStartCommand,
 	 * hence volatile.
@@ -171,6 +180,41 @@
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
 		}
+	}
+	
+	/**
+	 * Once no file is left under the name, the status becomes NOT_FOUND, which is what a following
+	 * load would report. If the name is missing or rejected, or the file is still there, the status
+	 * is left as it was, since the file it describes has not changed, and an error is broadcast.
+	 */
+	private void deletePlaylist(String filename) {
+		if (filename == null || "".equals(filename)) {
+			broadcastError(filename, null);
+			return;
+		}
+		
+		boolean deleted;
+		try {
+			deleted = deleteFile(filename);
+			if (!deleted && getFileStreamPath(filename).exists()) {
+				broadcastError(filename, null);
+				return;
+			}
+		} catch (IllegalArgumentException e) {
+			// the platform rejects names containing a path separator
+			e.printStackTrace();
+			broadcastError(filename, null);
+			return;
+		}
+		setStatus(PlaylistStatus.NOT_FOUND);
+		
+		// tell the world what happened
+		Intent intent = new Intent();
+		intent.setAction(INTENT_BC_PLAYLIST_DELETED);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(INTENT_EXTRA_FILENAME, filename);
+		intent.putExtra(INTENT_EXTRA_FILE_EXISTED, deleted);
+		sendBroadcast(intent);
 	}
 	
 	/**
@@ -385,6 +429,8 @@
 				// there is no current playlist or no filename.
 				setStatus(PlaylistStatus.SAVING);
 				savePlaylist(currentPlaylist, intent.getStringExtra(INTENT_EXTRA_FILENAME));
+			} else if (ACTION_DELETE.equals(action)) {
+				deletePlaylist(intent.getStringExtra(INTENT_EXTRA_FILENAME));
 			} else if (ACTION_CANCEL.equals(action)) {
 				// cancelling is handled in onStartCommand
 			}
